When the overlay graph panel is given input it cannot show, it ends up contradicting itself. If the data is not a PlotModel the call fails, yet the panel then offers that rejected DataFlow as its output while still displaying the earlier model. If one of the views fails while taking a new model, the views can also be left showing different data sets. A failed input should leave the panel as it was: same output object and, where a model was already displayed, that model in every view. The caller must still get the exception. Accepted input behaves as today.

The panel sits in the middle of a data flow, so it makes two promises at once: what it shows and what it hands on belong together. Today setInputObject stores the incoming DataFlow in the dataObject field as its very first step, and only then casts getData() to PlotModel and calls setModel. Everything that can go wrong therefore goes wrong after the output has already been replaced. getOutputObject simply returns that field, so whoever asks next receives an object the panel has refused.

A concrete case: the panel has accepted a flow F1 carrying model A, and then receives F2 whose data is the string "abc". Under the present lines dataObject becomes F2, the cast throws ClassCastException, and setModel is never entered. The views still show A, but getOutputObject returns F2. With the new order the cast runs first and throws before any field is touched, so the views show A and getOutputObject still returns F1. If the very first input is the bad one, the output stays null instead of becoming the rejected flow.

The same weakness exists one level down. setModel passes the model to plotView, infoPlotView and timeScaleRenderer in turn, and its own comment says they should show one data set. Suppose F3 carries model B and infoPlotView throws a RuntimeException on it. Today plotView has already taken B, timeScaleRenderer still has A, the dataModel field still says A, and the output is F3. I cannot say from here which models, if any, make a view throw, but the sequence offers no protection if one does, and reordering setInputObject alone would leave this half of the mismatch in place.

So I do two things. In setInputObject I cast into a local, call setModel, and store the flow only once that has returned, still ahead of activateDestination so that units downstream find the new flow when they are activated. In setModel I catch RuntimeException, give the previous model back to all three views, repaint and rethrow the same exception. In the F3 case that leaves A in every view and F1 as the output. The three calls are now needed twice, so they move into a small private method, showModel.

I considered checking the type with instanceof and quietly ignoring unsuitable data, but that would hide a wiring mistake that currently surfaces as a ClassCastException, and callers may depend on seeing it. I also considered remembering the old flow and putting it back on failure. Storing it late gives the same result with less to get wrong, because there is nothing to undo.

The edge cases are mostly about there being no earlier state. If no model has been set, the dataModel field is null and I do not push null into the views, since I do not know that they accept it; after a failed first model the views may then still disagree, but the output remains null. A null DataFlow still causes a NullPointerException, only now the previous flow survives it. Restoring could itself throw and mask the first exception, which is unlikely because the views took that model before. It should still be checked that giving a view a model it already holds is harmless, for instance that it does not register a listener twice. Errors, as opposed to runtime exceptions, are not caught.

One thing I deliberately leave alone: calling setModel directly changes the display without changing the DataFlow that is handed on. That is how it works today, and altering it would change results for callers who pass perfectly good models. The comment on getOutputObject does need rewording, because it says null is returned until input arrives, and after this a rejected first input also leaves it null.

A test should feed a good flow, then one with data of another type, expect ClassCastException, and assert that getOutputObject still returns the first flow. A second should replace infoPlotView, which is reachable within the package, with a subclass that throws for one particular model, and assert that the same exception comes out, that the dataModel field is unchanged, and that the first model was handed to the view again. A plain successful input should still end with the new flow as output.

@@ -4,6 +4,9 @@
  * then hands the same DataFlow on unchanged. initGUI must run before setModel, since setModel
  * dereferences the three views it creates. Input and output type are both PlotModel, resolved
  * lazily and cached in a static field.
+ *
+ * An input that fails, by its type or in one of the views, does not become the output, and the views
+ * go back to the model they showed before, if there was one.
  */
 package com.lanlaren.pleasure.app.overlaygraph;
 
@@ -71,14 +74,31 @@
 
 	public void setModel( PlotModel dataModel ) {
 
-		// The same model goes to all three views so they show one data set, then the panel
-		// repaints.
-		plotView.setModel( dataModel );
-		infoPlotView.setModel( dataModel );
-		timeScaleRenderer.setModel( dataModel );
+		try {
+			showModel( dataModel );
+		}
+		catch( RuntimeException ex ) {
+
+			// Some views may have taken the new model already. Return all of them to the previous
+			// one, which this.dataModel still holds, before passing the failure on.
+			if( this.dataModel != null ) {
+
+				showModel( this.dataModel );
+				repaint();
+			}
+			throw ex;
+		}
 
 		this.dataModel = dataModel;
 		repaint();
+	}
+
+	// The same model goes to all three views so they show one data set.
+	private void showModel( PlotModel model ) {
+
+		plotView.setModel( model );
+		infoPlotView.setModel( model );
+		timeScaleRenderer.setModel( model );
 	}
 
 	// Implementation of SourceUnit and DestinationUnit
@@ -94,16 +114,21 @@
 
 	public void setInputObject( DataFlow dataObject ) {
 
+		// The cast throws ClassCastException if the data is not a PlotModel. It comes first, so
+		// that nothing in the panel has changed by then.
+		PlotModel newModel = (PlotModel)dataObject.getData();
+		setModel( newModel );
+
+		// Only a DataFlow whose model is on show becomes the output, and it does so before
+		// activateDestination is called.
 		this.dataObject = dataObject;
-		// The cast throws ClassCastException if the data is not a PlotModel, and the views take
-		// the new model before activateDestination is called.
-		setModel( (PlotModel)dataObject.getData() );
 		activateDestination();
 	}
 
 	public DataFlow getOutputObject() {
 
-		// Returns the DataFlow received as is, or null before any input arrives.
+		// Returns the last DataFlow that setInputObject accepted, as is, or null before any
+		// input has been accepted.
 		return dataObject;
 	}
 
